When a Storefront call fails, the error report contains only the failure's message. The type of the error and whatever caused it are dropped, so a timeout, an unreachable host and a response that could not be parsed can look the same in the report, and nobody can tell which one to chase.

Reports of failed Storefront calls should also say what type of error it was and what caused it, alongside the message they show today. Which failures get reported, and everything reported for other responses, should stay as it is.

For a failed call, `reportQueryError` reduces the result to `response.error.message` and hands that string to `reportError`. From there on the error itself is gone. The string is both what gets serialized into `responseStr` and what `RequestDetailsReporter` receives as the response. The comment gives the reason for the reduction: Gson cannot write the Throwable. That is a good reason not to pass the object on, but it doesn't justify losing its class and its causes, which are easily turned into text.

This matters because a client library's message for a transport failure is probably generic, with the useful part sitting in the cause. Many callbacks, from product lists to collections and mutations, send their results through `reportQueryError`, so one improvement here serves them all without touching any of them.

The obvious shortcut is to build a longer string and pass it to `reportError` in place of the message. I don't want that, because the serialized response also decides whether the report is suppressed as an expected user error. A cause may quote part of a server reply, and if that text happened to match, a failure that is reported today would silently disappear. So the text used for that decision and the text that is reported have to be separate. I move the body of `reportError` into a private `report` that takes both, and `reportError` passes its response twice, which keeps its behaviour for direct callers. For a failure, `response` remains the bare message and `details` is the fuller description.

Another route is to make the error the cause of the `Throwable(endpoint)` given to `notify`. That would bring stack traces along, but the comment there says the endpoint names the event, and a nested exception could well change how events are grouped. That would need checking against the reporting service, and it goes further than what is needed. A plain string also keeps the kind of value `RequestDetailsReporter` gets for a failure with a message, so nothing there should need to change.

Take a failure of some class `E` with the message `HTTP call failed`, caused by a `java.net.SocketTimeoutException` with the message `timeout`. At present the response handed to the reporter is `HTTP call failed`. With the new lines it is `HTTP call failed (E, caused by java.net.SocketTimeoutException: timeout)`, where `E` stands for the full class name. If the message is null, the reporter gets null today, which says nothing at all; it will get the class name and any causes, without parentheses. Suppression is still judged on null in that case, and a null response is still reported, as the comment above `toJson` states.

Cause chains need a limit. They are normally short, but two exceptions can point at each other, and an unbounded walk would then never finish inside the error reporting itself. I stop after five causes, which should be plenty to reach the root in practice. For each cause I rely on its own `toString`, which by default gives the class name and adds the message only when there is one, so a cause without a message doesn't print a stray null. The comment on `reportQueryError` says a failure is reported by its message, so it has to be reworded as well.

A test should pin down the described text for a failure with a cause, with no cause and with a null message, and check that a cyclic chain terminates. It should also check that an expected error text found only in a cause does not suppress the report, while the same text in the message still does. Finally, a result that is not a failure should reach the reporter as the very object that was passed in.

@@ -8,6 +8,9 @@
 
 object CheckoutErrorReporter {
 
+    // Bounds the walk down a failure's causes, which may be cyclic.
+    private const val MAX_CAUSES = 5
+
     /**
      * Reports the request to Bugsnag unless the response is empty or holds one of the expected user errors.
      */
@@ -15,6 +18,18 @@
     fun reportError(request: Any,
                     response: Any?, channel: String?,
                     endpoint: String, requestId: String?) {
+
+        report(request, response, response, channel, endpoint, requestId)
+    }
+
+    /**
+     * Reports the request with [details] as its response, unless [response] is empty or holds one
+     * of the expected user errors. Only [response] is searched for those, so text that appears in
+     * [details] alone never suppresses a report.
+     */
+    private fun report(request: Any,
+                       response: Any?, details: Any?, channel: String?,
+                       endpoint: String, requestId: String?) {
 
         val gson = Gson()
         // Gson serializes a null response as "null", which is not empty, so a null response is
@@ -35,20 +50,35 @@
             // The endpoint is the throwable's message, which names the event along with the
             // metadata added by the reporter.
             Bugsnag.getClient().notify(Throwable(endpoint),
-                    RequestDetailsReporter(endpoint, channel, request, gson, response, requestId))
+                    RequestDetailsReporter(endpoint, channel, request, gson, details, requestId))
         }
     }
 
     /**
-     * Reports a Storefront call's result. A failed call is reported by its message, because the
-     * Throwable it holds cannot be written by Gson.
+     * Reports a Storefront call's result. A failed call is reported as text giving its message,
+     * type and causes, because the Throwable it holds cannot be written by Gson.
      */
     @JvmStatic
     fun reportQueryError(request: Any,
                          response: Any?, channel: String?,
                          endpoint: String, requestId: String?) {
-        val result = if (response is GraphCallResult.Failure) response.error.message else response
-        reportError(request, result, channel, endpoint, requestId)
+        if (response is GraphCallResult.Failure) {
+            val error = response.error
+            report(request, error.message, describeFailure(error), channel, endpoint, requestId)
+        } else {
+            reportError(request, response, channel, endpoint, requestId)
+        }
+    }
+
+    /**
+     * Describes a failure by its message, if it has one, its type and the causes beneath it.
+     */
+    private fun describeFailure(error: Throwable): String {
+        val causes = generateSequence(error.cause) { it.cause }
+                .take(MAX_CAUSES)
+                .joinToString("") { ", caused by $it" }
+        val type = error.javaClass.name + causes
+        return if (error.message == null) type else "${error.message} ($type)"
     }
 
     /**
